When a user removes items from the selected-configuration tree, the removal only goes halfway. The set of selected app ids is recounted, but the tree cached for each app keeps the shape it had at the last add, so removed items are still in it and an app with nothing selected keeps its entry. Branches left without any selected item can also linger on the right. After a removal, the cached app trees and the right tree should match the remaining selection, just as after an add. Adding, unchecking on the left, and the tips should behave as today.

The page keeps three cached facts about the user's picks: the list of selected nodes, the set of app ids under confselectappids, and one serialized tree per app under a key such as conf#a. The add button derives the last two from the first by rebuilding the whole right tree. The delete button shrinks the list, recounts the app ids in a loop of its own, writes the set, and stops there. The per-app trees are never revisited, and the comment in that method says so.

So the cause is that two pieces of code derive state from the same list, and only one of them derives all of it. The recount loop in the delete method is a partial copy of the loop in createConfRightTreeNodes: it skips parent entries and takes the first id segment the same way, but builds no nodes. A later step that reads the app ids and then the tree for each one probably trusts both, and after a removal they disagree.

Take an app a with two selected leaves, a#x and a#y, both directly under a. After the add, confselectappids holds a, and conf#a holds a with both children. The user removes a#x. Under the present lines the set is written again as just a, which is right, while conf#a still serializes both leaves. With the new lines the rebuild runs over the one remaining leaf, so conf#a is overwritten with a holding only a#y.

Now the user removes a#y as well. Today the set becomes empty and conf#a stays in the cache with both leaves. If only the leaf id is among the checked ids, the node a also stays in the right tree with nothing beneath it, because deleteNodes receives the checked ids and nothing else. Afterwards the set is empty, conf#a is gone, and a leaves the right tree together with a#y.

I could patch the delete path on its own, by deserializing each conf# entry and cutting the removed ids out of it. That would add a second way of producing the same entry, which is how the present mismatch arises. The remaining list already holds everything needed, so I prefer one build that both buttons use. It returns the app ids, the linked node copies, the root, and a flag saying whether every leaf could be traced, and it writes nothing. A separate step writes the cache.

The split between building and writing matters because of the leaf that cannot be traced to a root. Today the add path returns null in that case before it touches the app ids or the app trees, and the right tree is left alone. I keep that: the add returns early when the build is incomplete. The delete path does not trace anything today, so it always writes its recount. If I made it bail out as the add does, a removal could leave the app id set stale, which would be a regression.

For that reason the build counts a leaf's app id before climbing, and carries on after a failed climb instead of stopping. On delete, the writing step always stores the set and drops entries for apps that have gone, but rewrites the app trees only when the build is complete. An incomplete tree would otherwise overwrite a good entry with one that lacks leaves. Keeping the older entry in that odd case is no worse than what happens now.

There is also the list that holds only parent entries. Today the add path then stores an empty set and returns null, so the right tree is not redrawn. In the new form the build is complete with a null root and no app ids, the empty set is stored, and the redraw is skipped as before. The same state arises after the last leaf is removed, and there it is what lets the writing step clear the old entries.

To know which apps have gone, I read the previous confselectappids before overwriting it and remove the conf# entry of every id missing from the new set. The stored formats do not change: the set is still a JSON collection of ids and each entry is still the app node as JSON. Serializing each app once at the end gives the same final content as serializing after every leaf, because the last write for an app already includes all its earlier leaves through the shared copies.

For the emptied branches I use a property of the build itself. The map starts with childless copies, and a copy gains a child only when a remaining leaf climbs through it. So after a complete build, an ancestor of a removed node that has no children holds no selected leaf any more. I walk up from each removed node, collect such ancestors, and stop at the first one that still has children or at the root, whose parent id is blank. After an incomplete build this reasoning fails, so the extra ids are not collected then.

These extra ids go only to the right tree. The left tree is still unchecked with exactly the checked ids, because unchecking a whole branch there could clear a box the user has ticked but not yet added. The root keeps its present treatment: its id is taken out of the list before the deletion and it is unchecked explicitly afterwards.

The walk must find parents by the same rule as the climb, which compares ids ignoring case, so I move that search into one place used by both. Since every removal now pays for a rebuild, the search tries the map key first and falls back to the full scan only when the exact id is absent. The one possible difference is a tree with two ids that differ only in case. Today the winner there depends on the map's iteration order, while the new search takes the exact match.

A test should drive both buttons against a page cache and compare the cached entries. The key case is two leaves of one app with one removed: conf#a must contain only the other leaf. Next, removing the last leaf must leave an empty set and no conf#a, and with two apps the untouched app must keep its entry content. An add after a removal should give the same entries as selecting those leaves from scratch.

For the controls, a test should check that the ids passed to deleteNodes include an emptied parent, leave out a parent that still holds a selected leaf, and never include confrootnode, while uncheckNodes on the left gets only the checked ids. An untraceable leaf deserves a case as well: the add must change neither the set nor the app trees, and the removal must still store the recounted set. What remains to be checked is that no other step relies on finding an entry for an app that is no longer selected, which I think is unlikely since its id has already left the set today.

@@ -4,8 +4,9 @@
  * to. Setup runs from afterCreateNewData: both roots are built, serialized into the page cache and
  * bound to their controls. The add button merges the left selection into a cached list and
  * rebuilds the whole right tree from that list by climbing each leaf's ancestors through childless
- * copies of the cached left tree. The delete button shrinks the cached list, recounts the app ids
- * and removes the checked nodes from both trees.
+ * copies of the cached left tree. The delete button shrinks the cached list, runs the same build
+ * over what remains so that the cached app ids and app nodes follow, removes the checked nodes and
+ * the branches they leave empty from the right tree, and unchecks the nodes in the left tree.
  */
 package kd.bos.devportal.plugin;
 
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,11 @@
      * Used only to log how long building the left tree's children takes.
      */
     private static Log logger = LogFactory.getLog(BizAppFullDeployTreePlugin.class);
+
+    /**
+     * Page cache key of one app's selected nodes; the app id fills the %s.
+     */
+    private static final String CONF_APP_NODE_KEY = "conf#%s";
 
     /**
      * Both trees use this class as their node click listener; the five keys registered here are
@@ -181,12 +188,19 @@
         confLeftTreeSelectNodes = updateCacheConfLeftSelectNodes(confLeftTreeSelectNodes, "add");
 
         // 生成右侧选择树
-        TreeNode confRightTreeRootNode = createConfRightTreeNodes(confLeftTreeSelectNodes);
-        // The rebuilt root carries every cached selection, not only the new ones; null means a
-        // checked leaf could not be traced to a root, and the right tree is then left as it is.
-        if (confRightTreeRootNode != null) {
-            confRightTreeView.addNode(confRightTreeRootNode);
-            confRightTreeView.updateNode(confRightTreeRootNode);
+        ConfSelection confSelection = buildConfSelection(confLeftTreeSelectNodes);
+        // When a checked leaf could not be traced to a root, the cached app ids, the cached app
+        // nodes and the right tree are all left as they are.
+        if (!confSelection.complete) {
+            return;
+        }
+        cacheConfSelection(confSelection);
+
+        // The rebuilt root carries every cached selection, not only the new ones; it is null when
+        // the cached list holds no leaf.
+        if (confSelection.rootNode != null) {
+            confRightTreeView.addNode(confSelection.rootNode);
+            confRightTreeView.updateNode(confSelection.rootNode);
         }
     }
 
@@ -221,74 +235,91 @@
     }
 
     /**
-     * 将左侧勾选的树节点构建成右侧树，并缓存所选应用id及各应用节点
-     * 
-     * @param confLeftTreeSelectedNodeList
-     *            左侧勾选的树节点
-     */
-    private TreeNode createConfRightTreeNodes(List<Map<String, Object>> confLeftTreeSelectedNodeList) {
+     * 将已选的树节点构建成右侧树，并统计所选应用id，只构建，不写缓存
+     * 
+     * @param confSelectedNodeList
+     *            缓存中的所有已选树节点
+     */
+    private ConfSelection buildConfSelection(List<Map<String, Object>> confSelectedNodeList) {
         // The left root is read back from the cache and turned into a map of childless copies.
         // Every leaf in the list is then linked into those shared copies, so all leaves end up
-        // under one root object, and the root returned is the one reached by the last leaf.
-        TreeNode confRightTreeRootNode = null;
-        Set<String> confSelectAppIds = new HashSet<>();
-        Map<String, String> confRightTreeNodeMap = new HashMap<>();
+        // under one root object.
+        ConfSelection confSelection = new ConfSelection();
 
         // 获取左侧树最顶层的节点
         TreeNode confLeftRootNode =
                 SerializationUtils.fromJsonString(this.getPageCache().get("confleftroot"), TreeNode.class);
         // 左侧树的所有节点转换成map，用于在后续生成右树时进行填充数据
-        Map<String, TreeNode> confLeftTreeAllNodeMap = getAllTreeNode(confLeftRootNode);
+        confSelection.nodeMap = getAllTreeNode(confLeftRootNode);
 
         // Entries are node maps from the tree state with keys id, text, parentid and isParent;
         // parent entries are skipped because their copies get linked in while climbing from the
         // leaves.
-        for (Map<String, Object> selectNodeMap : confLeftTreeSelectedNodeList) {
+        for (Map<String, Object> selectNodeMap : confSelectedNodeList) {
             // 已选树区分子级还是非子级
             boolean isParent = Boolean.parseBoolean(selectNodeMap.get("isParent").toString());
             // 只处理叶子节点
             if (!isParent) {
-                // 重新builder树
-                Object parentNodeId = selectNodeMap.get("parentid");
-                // A missing or blank parentid becomes an empty string, which the climb treats as
-                // the root.
-                String parentId = StringUtils.isBlank(parentNodeId) ? "" : parentNodeId.toString();
                 String nodeId = selectNodeMap.get("id").toString();
                 String text = selectNodeMap.get("text").toString();
-                TreeNode confRightLeafNode = new TreeNode(parentId, nodeId, text);
-
-                confRightTreeRootNode = createConfRightTreeNodes(confLeftTreeAllNodeMap, confRightLeafNode);
-                // A single untraceable leaf aborts the whole build before the app id set and the
-                // app nodes are cached.
-                if (null == confRightTreeRootNode) {
-                    return confRightTreeRootNode;
+
+                // 计算选择内容的所属应用，应用id去重
+                // Index 0 is the app id; split always returns at least one element, so this index
+                // exists. It is counted before the climb, so an untraceable leaf counts as well.
+                confSelection.appIds.add(getConfTreeNodeIds(nodeId, confLeftRootNode, 0)[0]);
+
+                // 重新builder树
+                TreeNode confRightLeafNode = new TreeNode(getConfParentId(selectNodeMap), nodeId, text);
+                TreeNode confRightRootNode = createConfRightTreeNodes(confSelection.nodeMap, confRightLeafNode);
+                if (null == confRightRootNode) {
+                    confSelection.complete = false;
+                } else {
+                    confSelection.rootNode = confRightRootNode;
                 }
-
-                // 计算选择内容的所属应用
-                String[] confTreeNodeIdArr = getConfTreeNodeIds(nodeId, confLeftRootNode, 0);
-                // Index 0 is the app id; split always returns at least one element, so this index
-                // exists.
-                String confSelectAppId = confTreeNodeIdArr[0];
-                // 应用id去重
-                confSelectAppIds.add(confSelectAppId);
-                // 缓存应用节点
-                TreeNode confRightAppNode = confRightTreeRootNode.getTreeNode(confSelectAppId);
-                // For app a the key is conf#a. A later leaf of the same app overwrites the entry
-                // with a serialization that also includes the earlier leaves, because the nodes
-                // are shared.
-                confRightTreeNodeMap.put(String.format("conf#%s", confSelectAppId),
-                        SerializationUtils.toJsonString(confRightAppNode));
-            }
-        }
+            }
+        }
+        return confSelection;
+    }
+
+    /**
+     * 缓存所选应用id及各应用节点，并清除不再被选中的应用节点
+     * 
+     * @param confSelection
+     *            按已选树节点构建的结果
+     */
+    private void cacheConfSelection(ConfSelection confSelection) {
+        // The previous id set tells which per-app entries have lost their last leaf.
+        String cachedAppIds = this.getPageCache().get("confselectappids");
+        if (StringUtils.isNotBlank(cachedAppIds)) {
+            Set<?> previousAppIds = SerializationUtils.fromJsonString(cachedAppIds, Set.class);
+            for (Object previousAppId : previousAppIds) {
+                if (!confSelection.appIds.contains(previousAppId)) {
+                    this.getPageCache().remove(String.format(CONF_APP_NODE_KEY, previousAppId));
+                }
+            }
+        }
+
         // 缓存
-        this.getPageCache().put("confselectappids", SerializationUtils.toJsonString(confSelectAppIds));
+        this.getPageCache().put("confselectappids", SerializationUtils.toJsonString(confSelection.appIds));
+
         // The app id set is written even when it is empty, but the per-app entries are written
-        // only when at least one leaf was processed.
-        if (!confRightTreeNodeMap.isEmpty()) {
-            this.getPageCache().put(confRightTreeNodeMap);
-        }
-
-        return confRightTreeRootNode;
+        // only when there is a leaf and no leaf is missing from the built tree.
+        if (confSelection.complete && !confSelection.appIds.isEmpty()) {
+            Map<String, String> confAppNodeMap = new HashMap<>();
+            for (String appId : confSelection.appIds) {
+                // For app a the key is conf#a.
+                confAppNodeMap.put(String.format(CONF_APP_NODE_KEY, appId),
+                        SerializationUtils.toJsonString(confSelection.rootNode.getTreeNode(appId)));
+            }
+            this.getPageCache().put(confAppNodeMap);
+        }
+    }
+
+    // 获取已选树节点的父级id
+    private String getConfParentId(Map<String, Object> selectNodeMap) {
+        // A missing or blank parentid becomes an empty string, which the climb treats as the root.
+        Object parentNodeId = selectNodeMap.get("parentid");
+        return StringUtils.isBlank(parentNodeId) ? "" : parentNodeId.toString();
     }
 
     /**
@@ -348,28 +379,39 @@
 
         String parentNodeId = treeNode.getParentid();
 
-        // The parent is found by a case-insensitive scan over all map values rather than a lookup,
-        // so each step scans the whole map. If no id matches, null is returned.
+        // If no id in the map matches the parent id, null is returned.
         if (StringUtils.isNotBlank(parentNodeId)) {
-            Collection<TreeNode> allTreeNodes = allTreeNodeMap.values();
-            for (TreeNode tmpNode : allTreeNodes) {
-                if (StringUtils.equalsIgnoreCase(parentNodeId, tmpNode.getId())) {
-
-                    // Without this check, climbing a shared ancestor chain a second time would
-                    // attach the same child twice.
-                    if (!isContain(tmpNode, treeNode)) {
-                        tmpNode.addChild(treeNode);
-                    }
-
-                    parentNode = createConfRightTreeNodes(allTreeNodeMap, tmpNode);
-                    break;
+            TreeNode tmpNode = findConfNode(allTreeNodeMap, parentNodeId);
+            if (tmpNode != null) {
+                // Without this check, climbing a shared ancestor chain a second time would
+                // attach the same child twice.
+                if (!isContain(tmpNode, treeNode)) {
+                    tmpNode.addChild(treeNode);
                 }
+
+                parentNode = createConfRightTreeNodes(allTreeNodeMap, tmpNode);
             }
         } else {
             // A blank parent id means this node is the root and ends the recursion.
             parentNode = treeNode;
         }
         return parentNode;
+    }
+
+    // 按id查找树节点，忽略大小写，找不到时为null
+    private TreeNode findConfNode(Map<String, TreeNode> allTreeNodeMap, String nodeId) {
+        // The map is keyed by id, so the scan is needed only when the case differs.
+        TreeNode confNode = allTreeNodeMap.get(nodeId);
+        if (confNode != null) {
+            return confNode;
+        }
+        Collection<TreeNode> allTreeNodes = allTreeNodeMap.values();
+        for (TreeNode tmpNode : allTreeNodes) {
+            if (StringUtils.equalsIgnoreCase(nodeId, tmpNode.getId())) {
+                return tmpNode;
+            }
+        }
+        return null;
     }
 
     // 判断一个父级树上是否存在子级树
@@ -392,9 +434,10 @@
      * 已选树删除按钮事件，删除已选树内一条或多条树节点
      */
     private void confRightTreeDelNodes() {
-        // Selected node maps drive the cache removal and the app id recount, while checked ids
-        // decide which nodes leave the controls. Right-tree ids equal left-tree ids, so the same
-        // list, without confrootnode, also unchecks the left tree.
+        // Selected node maps drive the cache removal and the rebuild, while checked ids decide
+        // which nodes leave the right tree, together with the branches this empties. Right-tree
+        // ids equal left-tree ids, so the checked ids, without confrootnode, also uncheck the
+        // left tree.
         TreeView confLeftTreeView = getView().getControl("conftree");
         TreeView confRightTreeView = getView().getControl("conftreeselect");
         List<Map<String, Object>> confRightTreeSelectNodes = confRightTreeView.getTreeState().getSelectedNodes();
@@ -409,43 +452,58 @@
         }
 
         // 从缓存中移除已选树节点信息
-        confRightTreeSelectNodes = updateCacheConfLeftSelectNodes(confRightTreeSelectNodes, "del");
-
-        // The set is recounted from the leaves left in the cached list and overwrites the one
-        // written by the add path; entries under conf# keys are not touched here.
-        Set<String> confSelectAppIds = new HashSet<>();
-
-        // 获取左侧树最顶层的节点
-        TreeNode confLeftRootNode =
-                SerializationUtils.fromJsonString(this.getPageCache().get("confleftroot"), TreeNode.class);
-        // The list iterated here is the one returned by the cache removal, not the right tree's
-        // raw selection.
-        for (Map<String, Object> leftSelectNodeMap : confRightTreeSelectNodes) {
-            String nodeId = leftSelectNodeMap.get("id").toString();
-            // 已选树区分子级还是非子级
-            boolean isParent = Boolean.parseBoolean(leftSelectNodeMap.get("isParent").toString());
-            // 只处理叶子节点
-            if (!isParent) {
-                // 获取树节点内容对应的所属应用的id
-                String[] confTreeNodeIdArr = getConfTreeNodeIds(nodeId, confLeftRootNode, 0);
-                String confSelectAppId = confTreeNodeIdArr[0];
-                // 应用id去重
-                confSelectAppIds.add(confSelectAppId);
-            }
-        }
-
-        // 覆盖已选中的应用id集合
-        this.getPageCache().put("confselectappids", SerializationUtils.toJsonString(confSelectAppIds));
+        List<Map<String, Object>> confRemainNodes =
+                updateCacheConfLeftSelectNodes(confRightTreeSelectNodes, "del");
+
+        // 按剩余的已选节点重新构建，覆盖已选中的应用id集合及各应用节点
+        // The recounted app ids are written even if a remaining leaf could not be traced; the app
+        // nodes of the remaining apps then keep their previous entries.
+        ConfSelection confSelection = buildConfSelection(confRemainNodes);
+        cacheConfSelection(confSelection);
 
         // 根节点不删除
         ids.remove("confrootnode");
-        // 已选树删除此节点
-        confRightTreeView.deleteNodes(ids);
+        // 已选树删除此节点，以及因此不再包含已选内容的上级节点
+        Set<String> confRightDelNodeIds = new LinkedHashSet<>(ids);
+        if (confSelection.complete) {
+            confRightDelNodeIds.addAll(getEmptiedConfNodeIds(confRightTreeSelectNodes, confSelection.nodeMap));
+        }
+        confRightTreeView.deleteNodes(new ArrayList<>(confRightDelNodeIds));
         // 取消根节点勾选
         confRightTreeView.uncheckNode("confrootnode");
 
         // 取消资源树勾选
+        // Only the checked ids are used here: unchecking an emptied branch could also clear left
+        // nodes that are checked but not added yet.
         confLeftTreeView.uncheckNodes(ids);
+    }
+
+    /**
+     * 获取移除节点后不再包含已选内容的上级节点id，不含根节点
+     * 
+     * @param removedNodeList
+     *            被移除的树节点
+     * @param confNodeMap
+     *            按剩余已选节点构建后的所有树节点
+     */
+    private Set<String> getEmptiedConfNodeIds(List<Map<String, Object>> removedNodeList,
+                                              Map<String, TreeNode> confNodeMap) {
+        // The copies in the map gain children only from the remaining leaves, so an ancestor
+        // without children holds no selected leaf any more.
+        Set<String> emptiedNodeIds = new LinkedHashSet<>();
+        for (Map<String, Object> removedNodeMap : removedNodeList) {
+            TreeNode branchNode = findConfNode(confNodeMap, getConfParentId(removedNodeMap));
+            // The climb stops at the root or at the first ancestor that is still in use.
+            while (branchNode != null && StringUtils.isNotBlank(branchNode.getParentid())) {
+                List<TreeNode> children = branchNode.getChildren();
+                if (children != null && !children.isEmpty()) {
+                    break;
+                }
+                emptiedNodeIds.add(branchNode.getId());
+                branchNode = findConfNode(confNodeMap, branchNode.getParentid());
+            }
+        }
+        return emptiedNodeIds;
     }
 
     /**
@@ -487,4 +545,21 @@
         // is then the full node id.
         return nodeId.split(regex);
     }
+
+    /**
+     * 按已选树节点构建的结果
+     */
+    private static class ConfSelection {
+        // 已选叶子节点所属的应用id
+        private final Set<String> appIds = new HashSet<>();
+
+        // 左侧树所有节点的副本，只挂接了已选的子节点
+        private Map<String, TreeNode> nodeMap;
+
+        // 右侧树根节点，没有已选叶子节点时为null
+        private TreeNode rootNode;
+
+        // 是否所有叶子节点都能找到根节点
+        private boolean complete = true;
+    }
 }
